When the twin-lift merge test fails, its messages say almost nothing. A wrong count prints only "expected:<1> but was:<2>". A wrong survivor or a wrong companion prints only the moves' default string forms. Neither tells the reader which of M1 and M2 stayed in the set, or what the companion property holds. The test should report the contents of the move set in terms of the two moves it builds, including their transport sequences and which one is ongoing. It should also confirm that the set holds both moves before the merge, so a setup fault is not taken for a merge fault.

The test builds two snapshot moves, M1 with transport sequence 1 and M2 with transport sequence 2. It puts both into an IndexSet that the mocked model hands out from getMoves(). It then runs processTwinLiftCandidateMoves. Afterwards it makes three bare assertions: the set size is 1, the first element is the ongoing move, and the ongoing move's AYC_TWIN_LIFT_COMPANION property is the first move. None of these assertions carries a message.

That matters because this test pins down a subtle rule: the ongoing flag beats the lower transport sequence. The likely regressions are that the component keeps M1 because of its lower sequence, keeps both, or drops both. Today keeping both fails with "expected:<1> but was:<2>" and nothing more. Keeping the wrong one fails with "expected same:<...> was not:<...>", and that text is built from the moves' own string forms. Those forms may well be default identity strings. The reader then has to attach a debugger just to learn which move survived. A wrong companion property fails the same opaque way.

There is also no check on the starting state. The set is created as new IndexSet<IAscMove>(1), and both moves are added to it. If the set dropped or merged an element on add, the later size assertion might pass or fail for reasons that have nothing to do with the component. A precondition assertion that the set holds two moves before the merge separates those cases. It only sharpens the test, and it loosens nothing.

My plan is to name moves by identity against the two local moves. The helper returns "M1 (sequence 1)" for the first, "M2 (sequence 2, ongoing)" for the ongoing one, "null" for null, and String.valueOf for anything else. A second helper walks the set's iterator and joins those labels in brackets. I take the iterator as Iterator<?>, because the assertions only ever treat its elements as objects. That needs an import of java.util.Iterator. I stay with what the test already knows rather than calling getters on BasicAscMove for name or sequence. The test sets those values itself, so hard-coding them in the labels is exact. It also avoids leaning on accessors that the file has never used.

The messages go into the existing assertions, and the expected values and the order of checks stay as they are. The size assertion gets "moves left after merging the twin: " plus the description. The survivor assertion gets "surviving move, set is " plus the description. For the companion I read the property once into an Object local. The message then reports its label, and assertSame still compares that same value against first. The survivor assertion still runs only after the size check has passed, so calling iterator().next() cannot hit an empty set.

Take the regression where the component keeps both moves. Today's message is "expected:<1> but was:<2>". The new message is "moves left after merging the twin: [M1 (sequence 1), M2 (sequence 2, ongoing)] expected:<1> but was:<2>". Now take the regression where it keeps the lower sequence instead. The size check passes, and the survivor check then reports "surviving move, set is [M1 (sequence 1)]" ahead of the two object strings. If the companion property is absent, the message reads "twin companion on M2 is null".

Edge cases are small. A null property value is labelled rather than throwing. An unexpected object, such as a copy the component might create, falls back to its string form, so it is still shown. The precondition uses the same description: if only one move made it into the set, the message shows which one.

Apart from the new import, nothing outside the test method and its private helpers changes. The helpers are private and static, like snapshotMove and twin. No mock expectations change, and the replay order stays before any use. The test's verdict is the same for every outcome of the component; only the text of a failure improves, plus the one extra early check on the set's starting contents.

@@ -14,6 +14,8 @@
 import com.talbero.control.portal.optimization.asc.snapshot.move.BasicAscMove;
 import com.talbero.control.portal.optimization.asc.snapshot.move.IAscMove;
 import com.talbero.control.portal.optimization.asc.snapshot.unit.BasicAscUnit;
+import java.util.Iterator;
+
 import org.easymock.EasyMock;
 import org.junit.Test;
 
@@ -33,6 +35,8 @@
         final IndexSet<IAscMove> moves = new IndexSet<IAscMove>(1);
         moves.add(first);
         moves.add(ongoing);
+        // Checked up front so that a set which loses a move on add is not taken for a merge fault.
+        assertEquals("the move set before merging holds " + describe(moves, first, ongoing), 2, moves.size());
 
         // Nice mocks answer calls without an expectation with default values, so only the calls
         // set up below shape the result.
@@ -59,9 +63,39 @@
 
         component.processTwinLiftCandidateMoves(context);
 
-        assertEquals(1, moves.size());
-        assertSame(ongoing, moves.iterator().next());
-        assertSame(first, ongoing.getOptionalProperty("AYC_TWIN_LIFT_COMPANION"));
+        assertEquals("moves left after merging the twin: " + describe(moves, first, ongoing), 1, moves.size());
+        assertSame("surviving move, set is " + describe(moves, first, ongoing), ongoing, moves.iterator().next());
+        final Object companion = ongoing.getOptionalProperty("AYC_TWIN_LIFT_COMPANION");
+        assertSame("twin companion on M2 is " + label(companion, first, ongoing), first, companion);
+    }
+
+    /**
+     * Names a move for failure messages: the two snapshot moves of the test by name and transport
+     * sequence, anything else by its string form.
+     */
+    private static String label(final Object inMove, final BasicAscMove inFirst, final BasicAscMove inOngoing) {
+        if (inMove == null) {
+            return "null";
+        }
+        if (inMove == inFirst) {
+            return "M1 (sequence 1)";
+        }
+        if (inMove == inOngoing) {
+            return "M2 (sequence 2, ongoing)";
+        }
+        return String.valueOf(inMove);
+    }
+
+    /** Lists the moves of the set in iteration order, for failure messages. */
+    private static String describe(final IndexSet<IAscMove> inMoves, final BasicAscMove inFirst, final BasicAscMove inOngoing) {
+        final StringBuilder result = new StringBuilder("[");
+        for (final Iterator<?> it = inMoves.iterator(); it.hasNext(); ) {
+            result.append(label(it.next(), inFirst, inOngoing));
+            if (it.hasNext()) {
+                result.append(", ");
+            }
+        }
+        return result.append(']').toString();
     }
 
     /**
